When a springboard test asks for a cell whose text is not on the home page, the helper clicks nothing and carries on as if a page had opened. The failure then surfaces later, far from its cause. A cell without a text label crashes the lookup, and a grid scrolled past its first row gets clicked at the wrong position. A missing cell should fail at once and list the cells that are shown, and a match should open exactly one page.

`openFromSpringboard` takes the first `GridView` under the decor view and loops over its children. For every child whose `R.id.text` label equals the requested text, it calls `performItemClick`. It then returns `next(home)` whether or not anything was clicked. If no cell matches, for example because of a typo or because the springboard has not built that cell, the helper still asks for the next activity. `TestSupport.nextActivity` then probably returns nothing or fails with a message about activities. The test breaks on a null or an unrelated error, with no hint that the cell text was the problem.

There are three smaller gaps in the same loop. The cast `(TextView) grid.getChildAt(i).findViewById(R.id.text)` assumes every cell has a text label. A cell without one throws a NullPointerException before any later cell is checked. The loop does not stop after a match, so two cells with the same text are both clicked, and two pages are started when the caller expects one. And `i` is passed to `performItemClick` as the position. That is only right while the grid shows its first cell at the top, because `getChildAt(i)` indexes the visible children, not the adapter.

I keep the change inside the helper. A check in every caller would repeat the same assertion across the calendar, map and gallery tests, and would still miss the null label. Reading a cell's text moves into a small private `cellText` method. It returns null when the label is missing or is not a `TextView`. A cell like that simply never matches instead of throwing. The loop returns `next(home)` as soon as it clicks a match, so only the first matching cell is tapped. The position becomes `grid.getFirstVisiblePosition() + i`. If nothing matches, the helper throws an `AssertionError` naming the requested text and the texts it saw. That is the same kind of failure a JUnit assertion raises, so it reads naturally in a test report. A page with no `GridView` at all gets its own `AssertionError` instead of an IndexOutOfBoundsException from `get(0)`.

Example: a home page shows "Contacts" and "Calendar", and a test asks for "Calender". Today nothing is clicked, `next(home)` runs anyway, and the test fails wherever the missing page is first used. With the new lines the call fails at once with: No springboard cell "Calender" among [Contacts, Calendar]. Asking for "Contacts" on an unscrolled grid behaves as before. The first visible position is 0, so the click goes to position 0, and the returned page is the same one `next(home)` gives today. That matches how `PanelSpringBoardRendererTest` checks the "Contacts" title.

Callers that pass text present on the springboard see no difference. The grid search, the click arguments apart from the position offset, and the `next` step are unchanged. Only calls that used to go wrong now fail early, and a duplicate label now opens one page instead of two. The method comment has to say that it fails when no cell has the text.

A test should pin down two cases. Asking for an absent label throws an `AssertionError` whose message lists the visible cell texts. Asking for a present label still returns the page titled with that label.

@@ -28,13 +28,25 @@
         return next(page);
     }
 
-    /** Taps the springboard cell with this text and returns the page it opens. */
+    /**
+     * Taps the first springboard cell with this text and returns the page it opens; fails naming the cells shown
+     * when the page has no springboard or no cell has this text.
+     */
     public static ViewActivity openFromSpringboard(ViewActivity home, String text) {
-        GridView grid = all(home.getWindow().getDecorView(), GridView.class).get(0);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (text.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString()))
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-        return next(home);
+        List<GridView> grids = all(home.getWindow().getDecorView(), GridView.class);
+        if (grids.isEmpty())
+            throw new AssertionError("No springboard on the page to tap \"" + text + "\"");
+        GridView grid = grids.get(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String cellText = cellText(grid.getChildAt(i));
+            if (text.equals(cellText)) {
+                grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                return next(home);
+            }
+            shown.add(cellText);
+        }
+        throw new AssertionError("No springboard cell \"" + text + "\" among " + shown);
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
@@ -47,6 +59,12 @@
         return found;
     }
 
+    /** The text of a springboard cell, or null for a cell without a text label. */
+    private static String cellText(View cell) {
+        View label = cell.findViewById(R.id.text);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
     public static View content(Activity activity) {
         return activity.findViewById(R.id.activity_view_content_view);
     }
